The code that decides whether the checkpoint quota wizard opens on its quota page or on an error page keeps that decision in several variables that must agree. A flag that starts out as success, an error text, an error type and the presence of a map entry are all updated together, and the error lookup is spelled out three times. That makes the selection rules hard to follow and easy to break. Simplify it so that the outcome is recorded once. The same pages, messages, error type and config data must result for every context; an error message may be looked up only when it is actually reported.

The loop in updateWizardData answers one question: is there a mounted vxfs file system to work on, and if not, which message explains why? Today that answer is spread over four pieces of state: shouldGenerateSummaryPage, errorString, errorType and the SEL_FILE_SYSTEM entry in hm. Every branch of the loop has to set the right combination of them, and nothing but care keeps them consistent.

The awkward part is the flag's starting value. It is true before anything has been found, so true means both that a file system was chosen and that nothing has been looked at yet. The block after the loop exists only to separate those two meanings, by checking the flag together with hm.containsKey. The vxfs branch also has to set the flag back to true, because an earlier unmounted entry may have cleared it. There is also an operationData local that starts as null and plays no part in any of this.

The second cause is repetition. The getUMIMessage call on the FSSchemaHandler resource appears three times with the same locale argument and the same error type of 1, and only the message id differs. The initial errorType of 0 never reaches the error page, since each path that leads there sets 1 first. So the only thing that really varies between the failures is the id, and that is all the loop needs to remember.

I replace the four pieces with two locals. selectedFs starts as null and is set only when a mounted vxfs file system turns up, so it is the decision itself. errorId starts as WEB_FS_NOT_KNOWN, which is the right answer when no entry turns out to be a file system, and the loop overwrites it when it learns something more specific. With that default the extra check after the loop has nothing left to do, and an error id left over from an unmounted entry is harmless once selectedFs is set.

Take a context with an unmounted file system followed by a mounted vxfs one. Under the present lines the first entry sets the flag to false, the type to 1 and the text to the WEB_CHK_PT_PARENT_FS_NOT_MOUNTED message; the second sets the flag to true, stores itself in hm and breaks, so the quota page comes first and the fetched text is thrown away. Under the new lines the first entry only sets errorId and the second sets selectedFs and breaks. The quota page still comes first, hm still holds just that file system, and no message is fetched.

Now take an empty context. At present the loop body never runs, the flag is still true, hm is empty, and the later block turns that into false, 1 and the WEB_FS_NOT_KNOWN message. Under the new lines selectedFs is null and errorId still has its default, so FsError is registered with the same message and an ErrorType of 1. A single mounted non-vxfs file system gives WEB_CHK_PT_NON_VXFS_WIZARD and type 1 both before and after, and the loop stops there in both cases, even if a vxfs entry follows.

I fill hm before the try, in one if and else: either the selected file system goes in, or a small private helper, putErrorData, adds ErrorString and ErrorType. Doing the lookup there keeps it ahead of any page registration, as it is now, so a failing lookup still leaves the controller without a half-built page set. The visible difference is the number of lookups: three unmounted entries cost three today and one afterwards, and a successful selection costs none. I consider that an improvement, and the text shown is the one the last recorded error asks for, as before.

With hm complete by then, both page branches end in the same addConfigData call, so I let them share one after the if and else. It stays inside the try on purpose. If PageExistsException or PageTransitionExists is raised, control still jumps to the catch and the config data is not handed over, which is the present behaviour. The comment about skipping the rest of that branch needs new wording, because the call no longer belongs to a branch, and so does the loop comment that talks about resetting the flag.

I considered extracting the whole loop into its own method, but it has two results, the file system and the reason for failing, so it would need a holder object or a field to return both. I also considered moving each page setup into a method, but the setups are short and their exceptions are already handled together. The private helper is enough, and the public method keeps its signature. The schema handler creates this class with its no-argument constructor, and that is unaffected.

A test should pin down the order-dependent cases: unmounted then mounted vxfs selects the latter, mounted non-vxfs before vxfs reports the non-vxfs message, only unmounted entries report the not-mounted message, and an empty context reports WEB_FS_NOT_KNOWN. Each error case should check the first page, the text and the type of 1, and the success case should check that the config data carries the file system and no error keys. Such a test probably needs stand-ins for the controller and the context data, which still has to be checked.

@@ -52,14 +52,14 @@
 
 	public void updateWizardData(WizardController wc) {
 		HashMap hm = new HashMap();
-		boolean shouldGenerateSummaryPage = true;
-		Object operationData = null;
-		String errorString = "";
-		int errorType = 0;
+		VxFileSystem selectedFs = null;
+		// The message to report when nothing is selected. The initial one stands when no entry
+		// turns out to be a file system.
+		String errorId = "WEB_FS_NOT_KNOWN";
 		// The loop stops at the first mounted vxfs file system or the first mounted non-vxfs one.
 		// An unmounted file system records its error and keeps looking. A later mounted vxfs entry
-		// then resets the flag to true and wins. Entries that are not vrts_fs_basic are only
-		// logged.
+		// still wins, because the error counts only while selectedFs is null. Entries that are not
+		// vrts_fs_basic are only logged.
 		for (int i = 0; i < m_contextInformation.size(); i++) {
 			IData iData = ContextUtility.getIData(m_contextInformation.get(i).toString(), m_dataBases);
 			try	{
@@ -68,21 +68,15 @@
 					//Ensure whether the file system is mounted and its type is vxfs
 					if (fs.isMounted()) {
 						if ("vxfs".equals(fs.getType())) {
-							shouldGenerateSummaryPage = true;
-							hm.put(SEL_FILE_SYSTEM, fs);
-							break;
+							selectedFs = fs;
 						} else {
-							shouldGenerateSummaryPage = false;
-							errorType = 1; //continuable error
-							errorString = FSSchemaHandler.getResource().getUMIMessage("WEB_CHK_PT_NON_VXFS_WIZARD", errorType, m_env.getCurrentLocaleID());
-							break;
+							errorId = "WEB_CHK_PT_NON_VXFS_WIZARD";
 						}
+						break;
 					} else {
 						// There is no break here, so this error holds only if no later entry
 						// changes it.
-						shouldGenerateSummaryPage = false;
-						errorType = 1;
-						errorString = FSSchemaHandler.getResource().getUMIMessage("WEB_CHK_PT_PARENT_FS_NOT_MOUNTED", errorType, m_env.getCurrentLocaleID());
+						errorId = "WEB_CHK_PT_PARENT_FS_NOT_MOUNTED";
 					}
 				} else {
 					Bug.log("EnableCheckPointWizardHandler:init:contextInformation is not vxfs_fs_basic");
@@ -92,24 +86,18 @@
 				Bug.log(ite);
 			}
 		}
-		// No file system was found: the error page is shown.
-		if (shouldGenerateSummaryPage && !hm.containsKey(SEL_FILE_SYSTEM)) {
-			// This is reached when no entry was a file system at all. In that case the flag is
-			// still true from its initial value, but the map is empty.
-			shouldGenerateSummaryPage = false;
-			errorType = 1;
-			errorString = FSSchemaHandler.getResource().getUMIMessage("WEB_FS_NOT_KNOWN", errorType, m_env.getCurrentLocaleID());
+		if (selectedFs != null) {
+			hm.put(SEL_FILE_SYSTEM, selectedFs);
+		} else {
+			putErrorData(hm, errorId);
 		}
 
 		// If a page or transition is already registered, the exception is only logged. The rest of
-		// that branch is skipped, including addConfigData.
+		// the setup is skipped, including addConfigData.
 		try {
-			if (shouldGenerateSummaryPage ==  false) {
+			if (selectedFs == null) {
 				wc.addPage("FsError", "vrts.vxfs.web.schema.task.FSErrorPage");
 				wc.setFirstPage("FsError");
-				hm.put("ErrorString", errorString);
-				hm.put("ErrorType", new Integer(errorType));
-				wc.addConfigData(hm);
 			} else {
 				wc.addPage("EnableChkPtQuota", "vrts.vxfs.web.schema.task.EnableChkPtQuotaPage");
 				wc.addPage("FsSummary", "vrts.vxfs.web.schema.task.FSSummaryPage");
@@ -118,12 +106,22 @@
 				wc.setFirstPage("EnableChkPtQuota" );
 				//Add transition as well
 				wc.addPageTransition("EnableChkPtQuota", 0, "FsSummary");
-				wc.addConfigData(hm);
 			}
+			wc.addConfigData(hm);
 		} catch (PageExistsException pee) {
 			Bug.log(pee);
 		} catch (PageTransitionExists pte) {
 			Bug.log(pte);
 		}
 	}
+
+	/**
+	 * Puts the text of the given message and its error type into the config data for the error page.
+	 */
+	private void putErrorData(HashMap configData, String errorId) {
+		int errorType = 1; //continuable error
+		String errorString = FSSchemaHandler.getResource().getUMIMessage(errorId, errorType, m_env.getCurrentLocaleID());
+		configData.put("ErrorString", errorString);
+		configData.put("ErrorType", new Integer(errorType));
+	}
 }
